The tips screen only ever asks for the first page of tips, from offset 0 with a limit of 50, so a place or business with more than 50 tips shows the newest 50 and the rest can never be reached. The list should keep loading further tips as the user scrolls to its end, until the service has no more to give. A later page that fails must not wipe out or cover the tips already shown. The empty and failure messages should still behave as today when the first page is empty or fails.

Today the activity builds a single TipsServiceInput in onCreate with offset 0 and LIMIT, which is 50, starts one TipsService, and appends whatever comes back to mRows. The comment on LIMIT even states the consequence: only the first page is requested, so at most 50 tips appear. Nothing ever asks for offset 50. The input already carries an offset, so the service probably supports paging; the activity simply never uses it.

The cause is structural more than a missing number. Everything the request needs lives as locals inside onCreate: the loading view, the empty text, the adapter, and the intent's data. The anonymous TipsService captures those finals, which works for one request but leaves no way to issue a second one later from a scroll callback. So the first step is to lift these into fields, mLoading, mEmpty, mAdapter and mData, and to move the request itself into a private loadPage(int offset) that builds the input from mData and starts the service.

The natural trigger for the next page is the list reaching its end. I attach an AbsListView.OnScrollListener to the ListView and, in onScroll, request the next page when the last row is in view, that is when firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. The offset is mRows.size(), the number of tips already listed, which stays correct however many pages have arrived. A "load more" button would be the other option the layout might suggest, but the layout only offers a back button, a title bar, the list, a loading view and an empty text, and adding a control means inventing views; loading on scroll needs nothing new on screen.

Two conditions guard that trigger. mService == null means no request is running; the callbacks already clear mService on success and on failure, originally so that onDestroy does not abort a finished request, and that same field now tells the scroll listener whether it may start another. The second guard is a new boolean, mHasMore, which is true only while the last page came back full. onScroll fires often, including during layout passes and flings, so without both guards the same page would be requested many times over.

Deciding whether more tips exist has to come from the response itself. I count the tips in the existing for loop over output.childs and set mHasMore to count >= LIMIT. Counting in the loop avoids assuming anything about the type of childs beyond what the loop already relies on. A page shorter than LIMIT is the last one. When the total is an exact multiple of 50, one further request comes back with zero tips and then paging stops; that costs one small extra request and is cheaper than asking the server for a total it may not give.

loadPage sets mHasMore to false before starting the request. While the request runs mService is non-null anyway, but clearing the flag keeps the state honest: paging is off until a successful full page turns it back on. It also sets up the failure behaviour I want.

Failure needs to differ by page. For the first page, onFailed keeps doing exactly what it does today: it hides the loading view and shows "The reviews could not be loaded" in the empty text. For a later page, showing that text would be wrong, since the empty view would sit over or beside a list that already holds tips. So onFailed shows the message only when offset == 0. For later pages it just clears mService and hides the loading view, and because mHasMore was set to false before the request, paging stops. Keeping mHasMore true after a failure would let the next scroll event retry at once, and during a fling at the bottom that becomes a burst of failing requests; stopping is the safer choice, and leaving and reopening the screen starts over from offset 0.

The success path keeps its shape. It clears mService, hides mLoading, appends rows with the same title and detail keys, and calls notifyDataSetChanged on mAdapter. The empty text still appears only when mRows is empty after a response, which can only happen on the first page, because a second page is requested only after a full first page. Hiding the loading view again on later pages is harmless, since it is already gone; I do not show it for later pages, because the loading view probably covers the list area and would hide the rows the user is scrolling through.

Some edge cases. If the intent has no data, onCreate still finishes before any request, as the comment says. The scroll listener is attached before that check, but mHasMore starts false, so it never calls loadPage with a null mData. If the first page does not fill the screen, the layout after notifyDataSetChanged triggers onScroll with the last row visible, and that is only a problem when the page was full, in which case requesting the next page is exactly right. onDestroy is untouched: it aborts whichever page request is still running, because that request is always the one held in mService.

The choice between place and business stays the same, only read from mData. Type 2 sends the key companyID_locationID, and every other type sends placeID_addressID, now with the given offset instead of a fixed 0. For a business with companyID 12 and locationID 3 that has 120 tips, the present code sends one request with key "12_3", offset 0 and limit 50, and the list stops at 50 rows. With the new lines the same screen first sends offset 0 and gets 50, so mHasMore is true. Scrolling to the end sends offset 50 and gets 50 more. Scrolling again sends offset 100 and gets 20, so mHasMore becomes false and no fourth request is made. A place with 7 tips gives 7 rows from one request either way, and mHasMore stays false.

Comments have to follow the behaviour. The LIMIT javadoc, which says at most 50 tips appear, becomes a description of paging. The file header, which says up to LIMIT tips are loaded, gains a sentence on scrolling for more. The empty-text comment now speaks of the first page, and the onFailed comment explains why a later failure shows nothing.

The existing Robolectric test builds the activity with setup() and should keep passing, since onCreate still starts exactly one request for offset 0. A test for this should pin down three things: that a full first page followed by a scroll to the end issues a request with offset 50; that a short page does not lead to any further request on scrolling; and that a failed second page leaves the 50 rows in place with the empty text still hidden. Whether the test harness can stub TipsService responses still has to be checked; if it cannot, the counting and offset logic are the parts worth covering first.

@@ -1,14 +1,15 @@
 /*
- * Loads up to LIMIT tips for the place or business passed in the intent, and lists each one as a
+ * Loads the tips for the place or business passed in the intent, LIMIT at a time, and lists each one as a
  * two-line row: author and date on top, message below. The rows are kept in mRows, which the
  * SimpleAdapter reads directly. The service callbacks fill mRows, hide the loading view, set the
  * empty-state text when needed and notify the adapter. Leaving the screen aborts a request still
- * running.
+ * running. Scrolling to the end of the list requests the next page while the last one came back full.
  */
 package evvero.mobile.modules.tips;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 public class TipsActivity extends SDActivity {
 
     /**
-     * Only the first page is requested, from offset 0, so at most 50 tips appear.
+     * Tips are requested a page at a time: the first page from offset 0, and each further page,
+     * from the number of rows already listed, once the list is scrolled to its end.
      */
     private static final int LIMIT = 50;
 
@@ -41,6 +43,15 @@
      */
     private final ArrayList<HashMap<String, String>> mRows = new ArrayList<>();
     private TipsService mService;
+    private SimpleAdapter mAdapter;
+    private View mLoading;
+    private TextView mEmpty;
+    private LocationBusinessServiceOutput mData;
+
+    /**
+     * True only while the last page came back full, so a further page may exist.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,29 @@
             }
         });
 
-        final View loading = findViewById(R.id.LoadingIndicator);
-        final TextView empty = findViewById(R.id.textViewEmpty);
+        mLoading = findViewById(R.id.LoadingIndicator);
+        mEmpty = findViewById(R.id.textViewEmpty);
         ListView list = findViewById(R.id.ListView);
         // The row keys "title" and "detail" map to the two text views of the built-in two-line
         // item.
-        final SimpleAdapter adapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row comes into view, and only when no
+                // request is running and the last page was full.
+                if (mHasMore && mService == null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mRows.size());
+                }
+            }
+        });
 
         LocationBusinessServiceOutput data = getIntent().getParcelableExtra("data");
         // Without data the screen has nothing to show and closes before any request starts.
@@ -73,41 +99,61 @@
             return;
         }
         ((TextView) findViewById(R.id.TitleBar)).setText(data.venue);
+        mData = data;
+        loadPage(0);
+    }
 
+    /**
+     * Requests LIMIT tips from the given offset and appends them to mRows. Only the first page
+     * shows the empty or failure text; a later page that fails leaves the rows already listed as
+     * they are and stops further paging.
+     */
+    private void loadPage(final int offset) {
         // Any type other than 2 is sent as a place. For example, companyID 12 with locationID 3
         // gives the key "12_3".
-        TipsServiceInput input = data.type == 2
-                ? new TipsServiceInput(data.countryCode, 2, data.companyID + "_" + data.locationID, 0, LIMIT)
-                : new TipsServiceInput(data.countryCode, 1, data.placeID + "_" + data.addressID, 0, LIMIT);
+        TipsServiceInput input = mData.type == 2
+                ? new TipsServiceInput(mData.countryCode, 2, mData.companyID + "_" + mData.locationID, offset, LIMIT)
+                : new TipsServiceInput(mData.countryCode, 1, mData.placeID + "_" + mData.addressID, offset, LIMIT);
+        // Paging stays off while this request runs, and is turned back on only by a full page.
+        mHasMore = false;
         mService = new TipsService(input) {
             @Override
             public void onSuccess(SDHttpServiceOutput<TipsServiceOutput> output) {
                 // Clearing the field stops onDestroy from aborting a request that has already
                 // finished.
                 mService = null;
-                loading.setVisibility(View.GONE);
+                mLoading.setVisibility(View.GONE);
+                // Counted to tell a full page from the last one.
+                int count = 0;
                 for (TipsServiceOutput tip : output.childs) {
                     HashMap<String, String> row = new HashMap<>();
                     // For example, "Ana, 2 days ago" becomes just "Ana" when the tip has no date.
                     row.put("title", tip.dateTime != null ? tip.userName + ", " + tip.dateTime : tip.userName);
                     row.put("detail", tip.message);
                     mRows.add(row);
+                    count++;
                 }
-                // The empty text appears only when the response held no tips.
+                // A full page means more tips may follow; a shorter one was the last.
+                mHasMore = count >= LIMIT;
+                // The empty text appears only when the first page held no tips.
                 if (mRows.isEmpty()) {
-                    empty.setText("No reviews yet");
-                    empty.setVisibility(View.VISIBLE);
+                    mEmpty.setText("No reviews yet");
+                    mEmpty.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Exception e) {
-                // The loading view is hidden on failure too, and the message takes its place.
+                // The loading view is hidden on failure too. Only a failed first page shows the
+                // message; a later one keeps the rows already listed, and paging stops there
+                // since mHasMore stays false.
                 mService = null;
-                loading.setVisibility(View.GONE);
-                empty.setText("The reviews could not be loaded");
-                empty.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
+                if (offset == 0) {
+                    mEmpty.setText("The reviews could not be loaded");
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
             }
         };
         mService.executeAsync();
